The build screen callback picks its behaviour from a bare number, 0 to 6, and the body repeats itself. Three failure branches each hand-write the same steps: re-enable and relabel a button, show the error status and raise a toast. The two "signed" success branches duplicate the finished-state UI. The status request is queued by hand in two places. Comments have to spell out "case-2" and "last argument 2" just to be readable. I want each request kind to have a readable name that callers can use, and each shared routine to live in one place. What the user sees for every case must stay exactly the same.

BuildCallback carries one int, caseId, and both onResult and onMessage switch on it. The values have no names. Callers pass literals: 1 and 3 from BuildActivity; 0, 4 and 6 from BuildButtonListener; 2 and 5 from inside this class. A reader has to match each number against a comment to know which request it stands for. That is why the comments carry phrases like "a case-2 callback" and "a case-5 one". Public named constants for 0 through 6 fix this. Existing callers can keep their literals, since the constructor still takes an int and the caseId field stays public and final. New code can write the names instead.

The constants must be compile-time constants, public static final int, so the switch labels can use them directly. The local int caseId in both methods stays as it is. Only the labels change, from case 0 to case REBUILD and so on. The default branch still catches 6 and everything above it, which keeps the current rule that any value past the update check is an update-package build. I name that boundary BUILD_UPDATE. Its comment says larger values are handled the same way, so nobody reads it as an exact match. I also rewrite the caseId javadoc to refer to LOAD_ORDER and CHECK_UPDATE rather than 1 and 5. The ClassCastException contract is unchanged because every cast stays.

The second weakness is duplication inside onMessage. Cases 0 and 4 and the default branch all do the same things in the same order. They call setEnabled(true) on a button, then setText with a retry label, then updateStatus("error", title, message, false). Cases 4 and default then call setStatusBackground("#FEE2E2"). All three end with a toast whose text is the title, a colon and a space, and the message. The only differences are the button, its label, the title, and whether the background is set.

One private helper covers all three. It takes the activity, the button, the label, the title, the message and a flag for the background. Building the toast as title + ": " + message gives exactly the strings that are now literal. "重新构建失败: " is "重新构建失败" plus ": ", and the same holds for the other two titles. For the button parameter I use TextView, which the file already imports. setEnabled and setText are the only calls made on it. btnRebuild and btnBuildUpdate are probably Button instances, which are TextViews, so passing them compiles without a new import.

Two worked examples show nothing visible changes. First, a caseId 4 failure with message "timeout". Today btnRebuild is enabled and relabelled "重新签名HAP". The status becomes error with "重新签名失败" and "timeout", the background is set to #FEE2E2, and the toast reads "重新签名失败: timeout". The helper gets btnRebuild, "重新签名HAP", "重新签名失败", "timeout" and true, and it produces the same calls in the same order. Second, a caseId 0 failure with "busy" passes false for the flag. The background is left alone, exactly as case 0 does today, and the toast reads "重新构建失败: busy".

The success side has the same problem. Case 4 in onResult and the default branch both do the following after their own toast and bookkeeping. They set currentStatus to "signed", call cancelPoll, animateProgress(100), updateStatus("success", title, detail, false) and setStatusBackground("#DCFCE7"). Then they set the download button text, make it visible, and hide btnStartBuild. A second helper takes the title, the detail and the download label.

Case 4 keeps its toast and its hapRetryCount assignment before the helper call, so the count is still copied before the finished UI is drawn. Its rebuild-button decision stays after the call. The default branch keeps its toast first. After the helper it hides btnBuildUpdate and btnRebuild, in that order, as today. The comment about recording the signed state before drawing moves into the helper's javadoc, where it is still true.

The third duplication is the status request. The case-1 success path builds a case-2 BuildCallback and queues an ApiRequestTask with last argument 2. The case-3 failure path builds the same pair. A helper that reads apiService and orderId from the activity and queues that task covers both. A second helper queues the update check: last argument 1 with a case-5 callback. Only the order load uses it, but naming it keeps the fan-out after a paid order to two readable lines.

The order of work inside case 1 is preserved. The status request is queued first and the update check second, on the same executor. The update check is still guarded by "auto".equals(order.getSigningType()).

One detail of case 3's failure path: the callback is currently constructed before apiService is read, and the helper reads apiService first. Neither step has a side effect visible to the UI, so the order does not matter. The task queued is the same: the same client, a caseId-2 callback, activity.orderId and 2.

I considered going further. Case 1's order binding could move into its own method, and cases 2 and 3 of onResult could share a label. I am leaving both alone. The binding logic is already linear and commented in place. Merging the labels would change nothing for a reader that the names do not already fix. Case 2 of onMessage also stays inline, apart from its label, because nothing else shares its auto-start fallback.

Several comments now mention numbers that become names. The case-3 comment in onMessage now says the status request is re-queued as a LOAD_STATUS one. The comment on the case-1 fan-out names LOAD_STATUS and CHECK_UPDATE. The two default comments say "BUILD_UPDATE and above" instead of "caseId 6 and above". The header comment and the case-2 comment use "case 2" in the sense of the value 2, which is still accurate.

Nothing outside the class needs to change. The lines that construct BuildCallback with literals still compile and still select the same branches. ApiResultTask, CallbackTask and CallbackTask2 call onResult and onMessage with the same payload types, and those casts still happen at the same labels. The null that ApiResultTask can pass reaches the same branches as before.

A test should pin down three things. Each constant must equal the literal it replaces: REBUILD 0, LOAD_ORDER 1, LOAD_STATUS 2, RETRY_STATUS 3, RESIGN_HAP 4, CHECK_UPDATE 5, BUILD_UPDATE 6. Each failure case must produce the same button label, status title and toast text as before, with the background set only for 4 and 6 and above. A caseId above 6, such as 9, must still fall into the update-package branches on both success and failure.

@@ -15,10 +15,26 @@
 
 public final class BuildCallback implements ResultCallback {
 
+    /** Rebuild request; success copies retryCount and applies the returned status. */
+    public static final int REBUILD = 0;
+    /** Order load; a paid order queues the follow-up status and update requests. */
+    public static final int LOAD_ORDER = 1;
+    /** Status request; a failure falls back to a ready or auto-started build. */
+    public static final int LOAD_STATUS = 2;
+    /** Status request whose failure is retried through a LOAD_STATUS request. */
+    public static final int RETRY_STATUS = 3;
+    /** HAP re-signing request; success copies hapRetryCount and shows the signed state. */
+    public static final int RESIGN_HAP = 4;
+    /** Update check; a failure only hides the update-package button. */
+    public static final int CHECK_UPDATE = 5;
+    /** Update-package build; every larger caseId is handled the same way. */
+    public static final int BUILD_UPDATE = 6;
+
     /**
      * Picks the branch in both onResult and onMessage, so one value pairs a request's success and
-     * failure handling. onResult expects an Order for 1, an AppUpdateResponse for 5 and a
-     * BuildStatus for every other value; a payload of another type throws ClassCastException.
+     * failure handling. onResult expects an Order for LOAD_ORDER, an AppUpdateResponse for
+     * CHECK_UPDATE and a BuildStatus for every other value; a payload of another type throws
+     * ClassCastException.
      */
     public final int caseId;
     public final BuildActivity activity;
@@ -33,18 +49,15 @@
         int caseId = this.caseId;
         BuildActivity activity = this.activity;
         switch (caseId) {
-            case 0:
+            case REBUILD:
                 // The rebuild button is re-enabled and relabelled so the user can try again, and
                 // the server message is shown in both the status area and a toast.
-                activity.btnRebuild.setEnabled(true);
-                activity.btnRebuild.setText("重新构建");
-                activity.updateStatus("error", "重新构建失败", message, false);
-                Toast.makeText(activity, "重新构建失败: " + message, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
+                showFailure(activity, activity.btnRebuild, "重新构建", "重新构建失败", message, false);
+                break;
+            case LOAD_ORDER:
                 activity.updateStatus("error", "加载失败", message, false);
                 break;
-            case 2:
+            case LOAD_STATUS:
                 // A failed case-2 request is not reported as an error. If autoStart is set and no
                 // build has begun, buildStarted is set before onConfirmBuild, so this path cannot
                 // start a second build while the flag stays true; the return skips the ready-state
@@ -61,35 +74,23 @@
                 activity.btnStartBuild.setText("开始构建");
                 activity.btnStartBuild.setEnabled(true);
                 break;
-            case 3: {
-                // The message is dropped and an ApiRequestTask is queued again with last argument
-                // 2 and a case-2 callback, so the retry is handled like the request started after
-                // an order loads.
-                BuildCallback callback = new BuildCallback(activity, 2);
-                ApiService client = activity.apiService;
-                client.executor.execute(new ApiRequestTask(client, callback, activity.orderId, 2));
-                break;
-            }
-            case 4:
-                activity.btnRebuild.setEnabled(true);
-                activity.btnRebuild.setText("重新签名HAP");
-                activity.updateStatus("error", "重新签名失败", message, false);
-                activity.setStatusBackground("#FEE2E2");
-                Toast.makeText(activity, "重新签名失败: " + message, Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
+            case RETRY_STATUS:
+                // The message is dropped and the status request is queued again as a LOAD_STATUS
+                // one, so the retry is handled like the request started after an order loads.
+                queueStatusRequest(activity);
+                break;
+            case RESIGN_HAP:
+                showFailure(activity, activity.btnRebuild, "重新签名HAP", "重新签名失败", message, true);
+                break;
+            case CHECK_UPDATE:
                 // A failed update check only hides the update-package button; no error text or
                 // toast appears.
                 activity.btnBuildUpdate.setVisibility(View.GONE);
                 break;
-            // caseId 6 and above covers the update-package build: its button is re-enabled and
-            // relabelled for another try, and the error status and background are set.
+            // BUILD_UPDATE and above covers the update-package build: its button is re-enabled
+            // and relabelled for another try, and the error status and background are set.
             default:
-                activity.btnBuildUpdate.setEnabled(true);
-                activity.btnBuildUpdate.setText("构建更新包");
-                activity.updateStatus("error", "构建更新包失败", message, false);
-                activity.setStatusBackground("#FEE2E2");
-                Toast.makeText(activity, "构建更新包失败: " + message, Toast.LENGTH_SHORT).show();
+                showFailure(activity, activity.btnBuildUpdate, "构建更新包", "构建更新包失败", message, true);
                 break;
         }
     }
@@ -99,7 +100,7 @@
         int caseId = this.caseId;
         BuildActivity activity = this.activity;
         switch (caseId) {
-            case 0: {
+            case REBUILD: {
                 BuildStatus status = (BuildStatus) result;
                 Toast.makeText(activity, "已重新加入构建队列", Toast.LENGTH_SHORT).show();
                 // retryCount is copied from the response before handleStatus runs, so the activity
@@ -109,7 +110,7 @@
                 break;
             }
 
-            case 1: {
+            case LOAD_ORDER: {
                 Order order = (Order) result;
                 activity.order = order;
                 activity.tvAppName.setText(order.getAppName() != null ? order.getAppName() : "未知应用");
@@ -174,49 +175,33 @@
                     activity.updateStatus("warning", "订单未激活", "请先完成激活后再进行构建", false);
                 } else {
                     activity.buildPanel.setVisibility(View.VISIBLE);
-                    ApiService client = activity.apiService;
-                    String orderId = activity.orderId;
-                    BuildCallback callback = new BuildCallback(activity, 2);
-                    // Queues the request with last argument 2 and a case-2 callback; for
-                    // auto-signed orders a request with last argument 1 and a case-5 callback
+                    // Queues a LOAD_STATUS request; for auto-signed orders a CHECK_UPDATE request
                     // follows on the same executor.
-                    client.executor.execute(new ApiRequestTask(client, callback, orderId, 2));
+                    queueStatusRequest(activity);
                     if ("auto".equals(order.getSigningType())) {
-                        ApiService updateClient = activity.apiService;
-                        String updateOrderId = activity.orderId;
-                        BuildCallback updateCallback = new BuildCallback(activity, 5);
-                        updateClient.executor.execute(new ApiRequestTask(updateClient, updateCallback, updateOrderId, 1));
+                        queueUpdateCheck(activity);
                     }
                 }
                 break;
             }
 
-            case 2: {
+            case LOAD_STATUS: {
                 BuildStatus status = (BuildStatus) result;
                 BuildActivity.handleStatus(activity, status);
                 break;
             }
 
-            case 3: {
+            case RETRY_STATUS: {
                 BuildStatus status = (BuildStatus) result;
                 BuildActivity.handleStatus(activity, status);
                 break;
             }
 
-            case 4: {
+            case RESIGN_HAP: {
                 BuildStatus status = (BuildStatus) result;
                 Toast.makeText(activity, "HAP重新签名成功", Toast.LENGTH_SHORT).show();
                 activity.hapRetryCount = status.getHapRetryCount();
-                // The signed state is recorded and polling cancelled before the finished UI is
-                // drawn.
-                activity.currentStatus = "signed";
-                activity.cancelPoll();
-                activity.animateProgress(100);
-                activity.updateStatus("success", "签名完成", "HAP安装包已就绪", false);
-                activity.setStatusBackground("#DCFCE7");
-                activity.btnDownload.setText("下载HAP安装包");
-                activity.btnDownload.setVisibility(View.VISIBLE);
-                activity.btnStartBuild.setVisibility(View.GONE);
+                showSigned(activity, "签名完成", "HAP安装包已就绪", "下载HAP安装包");
                 // Re-signing is offered again only while the hapRetryCount from the response is
                 // below 2: a count of 1 shows the button, and 2 or more hides it.
                 if (activity.hapRetryCount < 2) {
@@ -229,7 +214,7 @@
                 break;
             }
 
-            case 5: {
+            case CHECK_UPDATE: {
                 AppUpdateResponse update = (AppUpdateResponse) result;
                 // The update button appears only for a non-null response whose hasUpdate flag is
                 // true and whose update is non-null; every other case hides it.
@@ -241,24 +226,66 @@
                 break;
             }
 
-            // caseId 6 and above: the update package was built, so polling is cancelled, progress
-            // goes to 100, download is offered, and the start, update and rebuild buttons are
-            // hidden.
+            // BUILD_UPDATE and above: the update package was built, so polling is cancelled,
+            // progress goes to 100, download is offered, and the start, update and rebuild buttons
+            // are hidden.
             default: {
                 BuildStatus status = (BuildStatus) result;
                 Toast.makeText(activity, "更新包构建成功", Toast.LENGTH_SHORT).show();
-                activity.currentStatus = "signed";
-                activity.cancelPoll();
-                activity.animateProgress(100);
-                activity.updateStatus("success", "更新包构建完成", "已签名的更新包HAP已就绪", false);
-                activity.setStatusBackground("#DCFCE7");
-                activity.btnDownload.setText("下载更新包HAP");
-                activity.btnDownload.setVisibility(View.VISIBLE);
-                activity.btnStartBuild.setVisibility(View.GONE);
+                showSigned(activity, "更新包构建完成", "已签名的更新包HAP已就绪", "下载更新包HAP");
                 activity.btnBuildUpdate.setVisibility(View.GONE);
                 activity.btnRebuild.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    /**
+     * Re-enables and relabels the button behind a failed request so the user can try again, shows
+     * the message in the error status and in a toast prefixed with the title, and sets the error
+     * background when tinted is true.
+     */
+    private static void showFailure(BuildActivity activity, TextView button, String buttonLabel,
+            String title, String message, boolean tinted) {
+        button.setEnabled(true);
+        button.setText(buttonLabel);
+        activity.updateStatus("error", title, message, false);
+        if (tinted) {
+            activity.setStatusBackground("#FEE2E2");
+        }
+        Toast.makeText(activity, title + ": " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the signed state and cancels polling before the finished UI is drawn, then offers
+     * the download under the given label and hides the start button.
+     */
+    private static void showSigned(BuildActivity activity, String title, String detail,
+            String downloadLabel) {
+        activity.currentStatus = "signed";
+        activity.cancelPoll();
+        activity.animateProgress(100);
+        activity.updateStatus("success", title, detail, false);
+        activity.setStatusBackground("#DCFCE7");
+        activity.btnDownload.setText(downloadLabel);
+        activity.btnDownload.setVisibility(View.VISIBLE);
+        activity.btnStartBuild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues an ApiRequestTask with last argument 2 and a LOAD_STATUS callback, the request that
+     * follows a paid order load and a failed RETRY_STATUS request.
+     */
+    private static void queueStatusRequest(BuildActivity activity) {
+        ApiService client = activity.apiService;
+        BuildCallback callback = new BuildCallback(activity, LOAD_STATUS);
+        client.executor.execute(new ApiRequestTask(client, callback, activity.orderId, 2));
+    }
+
+    /** Queues an ApiRequestTask with last argument 1 and a CHECK_UPDATE callback. */
+    private static void queueUpdateCheck(BuildActivity activity) {
+        ApiService client = activity.apiService;
+        BuildCallback callback = new BuildCallback(activity, CHECK_UPDATE);
+        client.executor.execute(new ApiRequestTask(client, callback, activity.orderId, 1));
+    }
 }
